The last-ditch MongoDB cleanup wipes whatever exit call the current transaction context holds when the intercepted method returns, even one that was already in progress before that method began. An enclosing call then loses its exit call before its own success handling can read it, so its timing or outcome can go missing.

The cleanup should clear only what appeared in the context while the method ran. An exit call that was there on entry should stay, with a trace entry in place of the debug one. Leftovers from the method itself must still be cleared as they are today.

The class exists to make sure no exit call lingers in the transaction context after the intercepted method is done. At present the begin hook returns null and the end hook does everything: it looks up the current context, and if that context still holds a call graph it logs messages[1] at debug level and calls runtimeState.setCallGraph(null). Nothing in that path asks where the call graph came from.

That is the fault. The comment next to the clearing line says this is the same slot the start interceptor fills and the success interceptor reads. So there is one slot per context, shared by every MongoDB call made under it. If the intercepted method runs while another call is already in flight on the same context, the slot holds that outer call on entry. When the inner method returns, the cleanup treats the outer call as a leftover and drops it.

Take an outer call A in the slot when the method begins, and a method that never touches the slot. Under the present lines the begin hook returns null, the end hook finds A, logs at debug level and sets the slot to null. The success handling for A then reads an empty slot, and A is probably never reported properly. With the new lines the begin hook returns A, the end hook finds A again, sees that it is the same object it was handed, writes a trace line and returns. The slot still holds A.

Now the case the class was written for: the slot is empty on entry, and the method starts call B but never finishes it. Today the end hook finds B and clears it. Under the new lines the begin hook returns null, B is not the same reference as null, so the code falls through to the same debug message and the same setCallGraph(null). The result is identical, which is what I want for the ordinary leftover.

The end hook cannot tell these two cases apart from the slot alone, because in both of them it simply sees a non-null call graph. It has to know what was there at the start. The interceptor already has a channel for that: the begin hook returns an Object and the end hook receives tctx, and the present comment on the begin hook says that returning no state is why nothing is carried over. I therefore let the begin hook return the exit call it finds and let the end hook compare against it.

I considered keeping the entry value in a field or a thread-local instead. A field on the interceptor would probably be shared by concurrent calls, and a thread-local would need its own stack to cope with nesting and its own cleanup, which is an odd thing to add to a class whose whole purpose is cleanup. Per-invocation state passed through tctx nests naturally, and the reference goes away with the invocation.

The comparison has to be by identity. Two exit calls could describe the same operation against the same server and still be separate calls, and whether ActiveExitCall defines equals at all is something I would rather not depend on. The question is only whether the very object found on entry is still there, and == answers exactly that. Since the end hook has already returned when the slot is empty, a null tctx can never match by accident.

There is a third combination: A is in the slot on entry and B is there on exit, so the method overwrote the slot and left its own call behind. B is not the noted object, so it is cleared to null, as it is today. I thought about putting A back. That would mean deciding that A is still live, and it would go wrong if the current context at the end is not the one seen at the beginning, since A would then land in a foreign context. This hook only ever empties the slot, and I prefer to keep it that way.

If the method finishes A itself and empties the slot, the end hook sees nothing to clear and takes its usual early exit. If a different context is current by the time the method ends, its call graph will not normally be the object noted on entry, so it is cleared as it is now. I leave that behaviour alone, because the fix is about not destroying an exit call the hook knows to be older than the method.

The begin hook now does work before the intercepted method runs, where it used to do none, so I want it to be unable to fail for lack of a context. The lookup helper returns null when there is no agent context, no transaction context or no call graph, and all three mean the same thing here: there is no earlier call to protect. The end hook's own lookup stays as it is, so its handling of a missing context does not shift as a side effect.

One assumption needs checking against how these interceptors are registered. The rule is right if the start interceptor fires inside the method this class wraps, which the idea of a last-ditch cleanup around a whole operation suggests. If some rule applied the start interceptor and this one to the same method, with the start interceptor running first, the method's own call would look as though it had been there on entry and would be left in place. The same goes for a call some earlier operation abandoned without this cleanup ever seeing it: it now waits for its own handling instead of being swept up by the next method.

Several comments become false with this and have to move along with the code. The header says the begin hook does nothing and that tctx is not used, the class comment promises to clear any call graph still held, the end hook claims to read none of its arguments, and the note on shouldCallOnMethodEnd says all the work happens at the end. For the new branch I use a plain trace message, because the existing entries in messages belong to the other outcomes and reusing one would blur the log.

A test should drive the two hooks as a pair and pass the begin hook's return value as tctx. It should pin down that A on entry and A on exit leaves A in the slot, that an empty slot on entry and B on exit ends with null, and that A on entry with B on exit also ends with null. A nested run is worth having too: an inner begin and end within an outer pair, where the outer pair starts with an empty slot and A is set between the two begins. A must survive the inner end and be gone after the outer one. Finally, the begin hook should return null, without throwing, when there is no agent context or no transaction context.

@@ -1,9 +1,10 @@
 /*
- * Clears a MongoDB exit call left behind in the current transaction context once the intercepted
- * method returns. The begin hook does nothing and returns no state. The end hook gets the context
- * through the agent's global accessor, not from its tctx argument. If the context exists and still
- * holds a call graph, it logs at debug level and sets the call graph to null; otherwise it only
- * traces.
+ * Clears a MongoDB exit call that the intercepted method leaves behind in the current transaction
+ * context. The begin hook notes the call graph the context already holds, which belongs to an
+ * enclosing call, and returns it as its state. The end hook gets the context through the agent's
+ * global accessor and the noted call graph from its tctx argument. If the context exists and holds
+ * a call graph other than the noted one, it logs at debug level and sets the call graph to null;
+ * otherwise it only traces.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb;
 
@@ -16,8 +17,10 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 /**
- * Last ditch cleanup: clears any call graph still held in the snapshot
- * context so that no in-memory references linger.
+ * Last ditch cleanup: clears a call graph that the intercepted method left
+ * in the snapshot context so that no in-memory references linger. A call
+ * graph that was already there when the method began is not a leftover of
+ * that method and stays where it is.
  */
 public class MongoDBLastDitchCleanupInterceptor extends AbstractInterceptor implements InterceptorRegistrar
 {
@@ -30,15 +33,18 @@
 
 
     /**
-     * Returns no state, so the end hook has nothing carried over from the start.
+     * Returns the exit call that is already active before the method runs, or null if there is
+     * none. The end hook receives it as tctx and uses it to tell an enclosing call from a
+     * leftover. None of the arguments are read.
      */
     public Object onMethodBeginTracked(Object replicaSetMonitor, String replicaSetMonitorClass, String instrumentedMethodName, Object[] args, int ordinal)
     {
-        return null;
+        return findActiveExitCall();
     }
 
     /**
-     * None of the arguments are read, including the throwable.
+     * Only tctx is read, which is the exit call noted by the begin hook. The other arguments are
+     * ignored, including the throwable, so a leftover is cleared whether or not the method failed.
      */
     public void onMethodEndTracked(final Object replicaSetMonitor, Object o, String s, String s1, Object[] objects, Throwable throwable, final Object tctx, int ordinal)
     {
@@ -57,13 +63,49 @@
             logger.trace(messages[0]);
             return;
         }
+        // An enclosing call still needs its exit call after this method has returned.
+        if (wasActiveOnEntry(activeExitCall, tctx))
+        {
+            logger.trace("Exit call was already active when the method began, leaving it in place");
+            return;
+        }
         logger.debug(messages[1]);
         // Clears the same slot the start interceptor fills and the success interceptor reads.
         runtimeState.setCallGraph(null);
     }
 
     /**
-     * Asks for the end callback, which is where all the work is done.
+     * Reads the exit call held by the current transaction context. Returns null if there is no
+     * agent context, no transaction context or no exit call, since this also runs ahead of the
+     * intercepted method and must not fail there.
+     */
+    private static ActiveExitCall findActiveExitCall()
+    {
+        final AgentContext agentContext = (AgentContext)TransactionMonitorService4.getAgentContext();
+        if (agentContext == null)
+        {
+            return null;
+        }
+        final TransactionContext2 runtimeState = agentContext.getTransactionContext();
+        if (runtimeState == null)
+        {
+            return null;
+        }
+        return runtimeState.getCallGraph();
+    }
+
+    /**
+     * Compares by identity: an equal but separate exit call started by the method is still a
+     * leftover.
+     */
+    private static boolean wasActiveOnEntry(ActiveExitCall activeExitCall, Object entryExitCall)
+    {
+        return activeExitCall == entryExitCall;
+    }
+
+    /**
+     * Asks for the end callback, which is where the clearing is done. The begin hook only notes
+     * what must be kept.
      */
     public boolean shouldCallOnMethodEnd()
     {
